When two pass holders share a name, the perks screen can open on the wrong one. The initial owner is matched by name, so the first holder with that name is selected and reported even if the selected ticket belongs to the other. The holder then sees someone else's perks and QR codes.

The screen should open on the owner of the selected ticket, and still use the first owner when no ticket matches. The dropdown's current entry should also keep pointing at the chosen owner if the owner list is reordered while the screen is open.

The fault is in the effect that makes the initial owner choice. It finds the owner whose ticket equals selectedTicketId, which is the right owner, but then keeps only that owner's name. It searches perkOwnerList for the first entry with that name and uses the resulting position to index filteredOwners. The ticket is unambiguous and the name is not, so the detour through the name discards the one piece of information that matters.

Take owners Ann with ticket t1 and a second Ann with ticket t2, with selectedTicketId equal to t2. Today find returns the second Ann, her name is "Ann", and indexOfFirst returns 0 because the first entry also reads "Ann". The effect then calls onOwenerSelected("t1") and sets selectedItem to (0, "Ann"). The label looks correct, which makes the mistake hard to notice, but the caller has been told the wrong ticket. With a direct ticket match, the same input reports "t2" and remembers ("t2", "Ann").

The same expression has a smaller flaw. When no owner holds the selected ticket, the name falls back to an empty string, and that string is still compared with the dropdown entries. If the owners are Bob with t1 and an unnamed owner with t2, and selectedTicketId is t9, the search matches the unnamed owner at index 1 and reports t2. The code's own else branch intends the first owner in that situation. Matching on the ticket alone finds nothing for t9, so the fallback picks Bob and reports t1.

I therefore want a single lookup: the first owner whose ticket equals selectedTicketId, or else the first owner in the list. The surrounding isNotEmpty check on perkOwnerList makes first() safe, because perkOwnerList is built one to one from filteredOwners. It also lets the two branches collapse into one, since both do the same thing with a different owner.

The remembered selection has a related weakness. selectedItem holds a position and a name, and a position is only meaningful for the list it was taken from. Suppose the owners are Ann with t1 and Bob with t2, the user picks Bob, and the state later delivers Bob first and Ann second. The remembered pair is still (1, "Bob"), while key 1 now belongs to Ann. The effect does not correct this, because its keys are the flag and the owner count, and neither has changed. If UsersDropdown uses the key to mark the current entry, which is probable, it marks the wrong person.

Remembering the ticket with the name solves that. The key passed to UsersDropdown is then worked out on each composition as the position of the remembered ticket in the current filteredOwners. In the reordered example the remembered pair is ("t2", "Bob"), the lookup gives 0, and the key and the name agree again. For two owners called Ann, the key is also the only thing in the dropdown item that tells them apart, so it has to be right.

I considered remembering only the ticket and deriving the name as well. That is tidier, but the label would go blank whenever the list is briefly empty or lacks the chosen owner, and a reload after an owner change may well produce such a state. Today the name stays on display in that case, so I keep it in the pair. Only the key needs a fallback then, and I use 0, which is also the key the selection starts with today. The one difference is that a chosen owner who has left the list yields key 0 instead of the old position, and neither value identifies that owner.

The smallest possible fix would be to correct only the initial lookup and leave the position in the remembered pair. I prefer not to stop there, because the selection would still rest on something that does not identify an owner. Adding the ticket to DropDownItem is another route, but that type is declared elsewhere and other screens may use it, so I leave its shape alone.

The selection callback needs a matching adjustment. It already maps the chosen key back to a position and reports the ticket found there. It should take the ticket and the name from that same owner, so that what is remembered and what is reported cannot differ. The remembered value is then set only when the key is found. Today it is set regardless, but the keys offered come from perkOwnerList, so in practice a chosen key should always be found.

A test of the content composable should pin down the duplicate name case first: two owners with equal names and the second one's ticket selected must report the second ticket. It should also check that an unknown ticket reports the first owner, including when a later owner has an empty name. Finally, after Bob is chosen and the list is reordered without changing its length, the dropdown should still show Bob, and no further owner should be reported.

@@ -144,7 +144,8 @@
     val context = LocalContext.current
     // Each dropdown key is the owner's position in filteredOwners. Later lookups turn a key back
     // into an owner by indexing filteredOwners at that position, so the two lists must stay
-    // aligned.
+    // aligned. A key is valid only for the current list, so the selection below is remembered by
+    // ticket instead.
     val perkOwnerList = ticketDetailsState.filteredOwners.mapIndexed { index, it ->
         DropDownItem(
             key = index,
@@ -154,15 +155,10 @@
     // Each perk in this list becomes one pager page.
     val perkList = ticketDetailsState.filteredPerks
 
-    // Holds the dropdown selection as (index, name). It starts at index 0 with no name until the
-    // owner effect below fills it in.
-    val selectedItem: MutableState<Pair<Int, String>> = remember {
-        mutableStateOf(
-            Pair(
-                0,
-                ""
-            )
-        )
+    // Holds the dropdown selection as (ticket, name). Both are empty until the owner effect below
+    // fills them in. The ticket identifies the owner, because several owners can share a name.
+    val selectedOwner: MutableState<Pair<String, String>> = remember {
+        mutableStateOf(Pair("", ""))
     }
     // Pager state for horizontal scrolling
     val pagerState = rememberPagerState { perkList.size }
@@ -191,30 +187,15 @@
     LaunchedEffect(showDropdown.value, perkOwnerList.size) {
         if (showDropdown.value) {
             if (perkOwnerList.isNotEmpty()) {
-                // The selected ticket is mapped to its owner's name, and then to the first
-                // dropdown entry with that name. Owners that share a name therefore resolve to the
-                // earliest one. Example: owners [Ann(t1), Bob(t2)] with selectedTicketId t2 gives
-                // name Bob and index 1.
-                val mIndex =  perkOwnerList.indexOfFirst { it.value == ticketDetailsState.filteredOwners.find { it.ticket == ticketDetailsState.selectedTicketId }?.name ?: "" }
-               // If a matching owner is found, it is reported to the caller and mirrored into the
-               // dropdown selection. In the example this calls onOwenerSelected("t2") and sets the
-               // selection to (1, "Bob").
-               if (mIndex != -1) {
-                   onOwenerSelected(ticketDetailsState.filteredOwners[mIndex].ticket)
-                   selectedItem.value = Pair(
-                       mIndex,
-                       perkOwnerList[mIndex].value
-                   )
-               } else {
-                   // If no owner matches the selected ticket, the first owner is chosen and
-                   // reported. This branch is only reached when the list is non-empty, so index 0
-                   // exists.
-                   onOwenerSelected(ticketDetailsState.filteredOwners[0].ticket)
-                   selectedItem.value = Pair(
-                       0,
-                       perkOwnerList.first().value
-                   )
-               }
+                // The owner is matched by ticket, so owners that share a name stay distinct. If no
+                // owner holds the selected ticket, the first owner is chosen. Example: owners
+                // [Ann(t1), Ann(t2)] with selectedTicketId t2 gives the second Ann.
+                val initialOwner = ticketDetailsState.filteredOwners
+                    .firstOrNull { it.ticket == ticketDetailsState.selectedTicketId }
+                    ?: ticketDetailsState.filteredOwners.first()
+                // The owner is reported to the caller and mirrored into the dropdown selection.
+                onOwenerSelected(initialOwner.ticket)
+                selectedOwner.value = Pair(initialOwner.ticket, initialOwner.name)
             }
         }
         // The flag is cleared only after owners have arrived. An empty first emission leaves it
@@ -243,25 +224,24 @@
                 modifier = Modifier.padding(Dimens.cardPadding),
                 contentAlignment = Alignment.TopStart  // Positions dropdown to the left
             ) {
-                // The current selection is rebuilt from the remembered pair on each recomposition,
-                // so the dropdown always shows what selectedItem holds.
+                // The name comes from the remembered pair. The key is the position of the
+                // remembered ticket in the current list, or 0 when the list does not contain it.
                 UsersDropdown(
                     perkOwnerList,
-                    selectedItem.run {
-                        // Inside run the receiver is selectedItem itself, so these reads match
-                        // selectedItem.value.
-                        DropDownItem(
-                            key = selectedItem.value.first,
-                            value = selectedItem.value.second
-                        )
-                    },
+                    DropDownItem(
+                        key = ticketDetailsState.filteredOwners
+                            .indexOfFirst { it.ticket == selectedOwner.value.first }
+                            .coerceAtLeast(0),
+                        value = selectedOwner.value.second
+                    ),
                     { selected ->
-                        selectedItem.value = selected.run { Pair(key, value) }
                         // The chosen key is mapped back to its owner through perkOwnerList. The
-                        // owner's ticket is reported only when the key is found.
+                        // owner is remembered and reported only when the key is found.
                         val ownerIndex = perkOwnerList.indexOfFirst { it.key == selected.key }
                         if (ownerIndex != -1) {
-                            onOwenerSelected(ticketDetailsState.filteredOwners[ownerIndex].ticket)
+                            val owner = ticketDetailsState.filteredOwners[ownerIndex]
+                            selectedOwner.value = Pair(owner.ticket, owner.name)
+                            onOwenerSelected(owner.ticket)
                         }
                     })
             }
